Burst-term detection behaves badly around its source-choice dialog. The wait cursor is already showing while the user reads the dialog and picks a source. Closing the dialog with the window's close button does not cancel anything: it quietly starts plain-text detection. And if either detection method throws, the wait cursor stays on the CiteSpace window afterwards.

Closing the dialog should cancel the run and leave a note in the log. The wait cursor should appear only while detection is actually running. It should always go back to the default cursor, even when detection fails with an exception.

At present `run()` sets the wait cursor on `listener.citeSpace` as its very first step. It then checks the threshold field. If the text is not numeric, it puts the default cursor back, shows a message and returns. Otherwise it opens the option dialog with the two buttons "noun phrases" and "plain text". The result is tested only against 0. Every other value, including the one returned when the dialog is closed, goes to `burstTermsFromPlainText()`. After the chosen method returns, the default cursor is set again and the outcome is logged. The existing comment even spells out that closing the dialog "falls to the else branch, so it runs the plain-text source". The behaviour is documented, but it is still wrong from the user's side. Closing a question dialog normally means "not now", not "pick the second answer".

The cursor handling has two separate weaknesses. The first is about timing. The wait cursor goes up before a modal dialog that waits for user input, so the user sees a busy indicator while the program is actually idle. The second is about robustness. The default cursor is restored by a plain statement after the detection call. If `burstTermsFromNounPhrases()` or `burstTermsFromPlainText()` throws an unchecked exception, that statement never runs and the window keeps the wait cursor. The runner is handed to `SwingUtilities.invokeLater`, so it runs on the event dispatch thread. The exception goes to the thread's handler and the UI carries on, but with a stuck cursor.

The fix has three parts, all in this method. First, I move the wait cursor out of the opening lines. The threshold check then runs without touching the cursor, and its catch block no longer needs to restore anything. The comment above that check has to say so, because "with the default cursor restored" would describe a cursor that was never changed. Second, I test the dialog result against `JOptionPane.CLOSED_OPTION` right after the dialog returns. On a close, I append a short "Burst term detection cancelled." line to `logArea` and return. No detection method is called and the interval setup is not reached. Third, I set the wait cursor just before the detection call. I wrap the two-way branch in a try with a finally that restores the default cursor, so the cursor comes back whether the method returns or throws.

I considered catching exceptions from the detection methods and turning them into the existing failure message in the log. That would hide real faults and change what the program reports. The finally block only guarantees the cursor. The exception still propagates exactly as it does today. I also considered replacing the two buttons with a Yes/No/Cancel style dialog to make cancelling explicit. That would change the dialog's wording and buttons, which nobody asked for. The close button already gives the user a cancel gesture, and it just needs to be honoured.

The other branches keep their meaning. With exactly two options, `showOptionDialog` returns 0 for the first button, 1 for the second, or `CLOSED_OPTION`. After the cancel check, the remaining `else` is reached only by 1, so the plain-text path is now taken only when the user asked for it. I rewrite the comment above the dialog to state this. The success and failure reporting after detection stays as it is: the `result >= 0` test, the log texts, the interval construction and the manual dialog. The only reordering there is that the cursor restore now sits in the finally block, still before either outcome is reported.

The file header also describes the old order: a wait cursor first, then the threshold check, then the question. I update it to say that the threshold is checked, the source is asked, and, unless the dialog is closed, the wait cursor is shown while the matching method runs.

Take a user who types "0.5", then closes the dialog. Today the wait cursor appears, `n` is -1, and `burstTermsFromPlainText()` runs. The count is logged, `app.intervals` may be filled with yearly intervals, and the manual dialog pops up. With the change the cursor never changes, the log gains "Burst term detection cancelled.", and nothing else happens.

Take a threshold of "abc". Today the wait cursor flashes on and off before the message "The burst threshold must be a number." With the change the same message appears and the cursor is never touched.

One more edge case is definite assignment of `result`. It is declared without a value and now assigned inside the try. Both branches inside the try assign it, so the compiler still treats `result` as assigned after the try statement. The later `result >= 0` test compiles unchanged.

A test should pin down three things. Closing the dialog calls neither detection method and leaves `intervals` untouched. Choosing the second button still calls the plain-text method. When a detection method throws, the frame's cursor is back to the default cursor afterwards. The threshold error path should also be checked to leave the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Runs burst-term detection for a DispatchLaterListener, driving the CiteSpace controller it
- * holds. It shows a wait cursor, checks that the burst threshold field parses as a number, asks
- * whether candidate terms come from noun phrases or plain text, and calls the matching CiteSpace
- * method. A non-negative count is logged, default yearly intervals are built if none exist, and a
+ * holds. It checks that the burst threshold field parses as a number, asks whether candidate
+ * terms come from noun phrases or plain text, and, unless that dialog is closed, shows a wait
+ * cursor while calling the matching CiteSpace method. Closing the dialog cancels the run and logs
+ * that. A non-negative count is logged, default yearly intervals are built if none exist, and a
  * dialog points to the manual. A negative count logs a failure message instead.
  */
 package unnamed;
@@ -42,15 +43,11 @@
      */
     @Override
     public final void run() {
-        listener.citeSpace
-                .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The parsed value is discarded. A non-numeric threshold is reported here and ends run
-        // before the dialog appears, with the default cursor restored.
+        // before the dialog appears; the cursor has not been changed yet.
         try {
             Double.parseDouble(listener.citeSpace.mainFrame.burstThresholdField.getText());
         } catch (NumberFormatException e) {
-            listener.citeSpace
-                    .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(null,
                     "The burst threshold must be a number.");
             return;
@@ -58,8 +55,8 @@
 
         int result;
         Object[] options = { "noun phrases", "plain text" };
-        // Only the first button returns 0. Closing the dialog returns -1, which falls to the else
-        // branch, so it runs the plain-text source.
+        // Only the first button returns 0 and only the second returns 1. Closing the dialog
+        // returns JOptionPane.CLOSED_OPTION, which cancels the run without detecting any terms.
         int n = JOptionPane.showOptionDialog(null,
                 "Two types of candidate terms are available. \n"
                 + "Noun phrases are identified with part-of-speech tagging.\n"
@@ -69,15 +66,26 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options,
                 options[0]);
-        if (n == 0) {
-            result = listener.citeSpace.burstTermsFromNounPhrases();
-        } else {
-            result = listener.citeSpace.burstTermsFromPlainText();
+        if (n == JOptionPane.CLOSED_OPTION) {
+            listener.citeSpace.mainFrame.logArea
+                    .append("Burst term detection cancelled.\n");
+            return;
         }
 
-        // The cursor is restored before either outcome is reported.
+        // The wait cursor is shown only while detection runs. The cursor is restored before
+        // either outcome is reported, and also when detection throws.
         listener.citeSpace
-                .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (n == 0) {
+                result = listener.citeSpace.burstTermsFromNounPhrases();
+            } else {
+                result = listener.citeSpace.burstTermsFromPlainText();
+            }
+        } finally {
+            listener.citeSpace
+                    .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
 
         // Zero detected terms still counts as success; only a negative result is treated as
         // failure.
